HttpEncoder.encodeURL only understands absolute URLs that begin with "http://" and have a path after the host.

- An "https://" URL is not recognised as having a scheme, so its host and port are not handled properly.
- A bare "http://host" probably throws instead of returning an encoded URL.
- A query string or fragment is encoded as if it were path text, so "?", "&", "=" and "#" turn into escapes, and the server no longer sees parameters.

The method should handle http and https alike and accept URLs with no path. It should encode query parameter names and values and the fragment while keeping their delimiters intact. Plain http path URLs must come out exactly as they do now.

Today encodeURL decides whether a URL is absolute by testing url.indexOf(HTTP_SCHEME) == 0. If that holds, it copies "http://" into the buffer. It then asks RacUtil.getHostName(url) for the authority, appends it, and appends a "/". Host and port are encoded separately only when a colon is present. After that it cuts the path out of the original string with url.substring(buf.toString().length()). It walks that remainder one "/" at a time, encoding each segment, and finally replaceSpace turns every "+" into "%20". The result is right for the common WebDAV case of http with a plain path. Several real gaps come from the way the prefix is matched and the way the path is sliced.

The first gap is https. "https://" does not start with "http://", so firstPlace is false. The whole string, scheme included, is then treated as host-plus-path. What happens next depends on what RacUtil.getHostName makes of an https URL, and that helper is probably written for http. In the likeliest outcomes, either the slicing lands in the wrong place or "https:" is taken as the host. In the second case the real host becomes an ordinary path segment, and a port colon in "host:8443" is encoded to "%3A". Either way the URL is broken.

The second gap is a URL without a path. For "http://host" the buffer becomes "http://host/", which is 12 characters, while the input is 11. So url.substring(12) probably throws StringIndexOutOfBoundsException rather than returning anything. The same slicing is also fragile in another way. It measures the encoded prefix and applies that length to the raw string. If encoding the host or port ever changes their length, the cut falls in the wrong spot.

The third gap is queries and fragments. Everything after the host goes through encode segment by segment, and URLEncoder escapes the delimiters. "http://host/search?q=a b&x=1" comes out as "http://host/search%3Fq%3Da%20b%26x%3D1". A server sees that as one odd resource name with no parameters. A "#fragment" gets the same treatment.

I want the fix to stay within what this class already does: encode the parts of a URL with encode and then normalise spaces with replaceSpace. I am not pulling in java.net.URI. URI rejects the raw spaces and non-ASCII characters this method exists to accept, and it would give different escaping for every caller. The outputs for plain http path URLs also need to stay exactly as they are. Many call sites in the WebDAV client and the HTTP connection layer pass such URLs straight through encodeURL before sending a request.

Scheme detection moves into a small private helper. It returns HTTP_SCHEME or a new HTTPS_SCHEME constant when the URL starts with one of them, and null otherwise. The null case keeps the existing treatment of strings without a scheme: the text is taken as it stands and nothing is prefixed. Making the helper return null rather than a blank prefix keeps the condition as explicit as the old firstPlace flag was.

Right after the scheme is stripped, the fragment is split off at the first "#", and then the query at the first "?". The order matters. A "?" that appears inside a fragment belongs to the fragment. Splitting on "#" first keeps that "?" from being read as the start of a query. Each piece is held in its own variable, null when it is absent. That way "http://host/a?" still yields an empty query and keeps its "?", instead of silently losing it.

The authority is now taken from the path-only string, up to the first "/" or to the end when there is none. I no longer ask RacUtil.getHostName. That helper is handed the full URL and probably only knows the http prefix. Doing the split here means one rule covers http, https and scheme-less input. For the ordinary "http://host:port/..." shape it should produce the same "host:port" that the helper gave. The host/port branch itself stays untouched: a colon still triggers separate encoding of host and port, and a host without a port is appended as is. The remaining path is taken as the text after that first "/", indexed on the raw string rather than the encoded prefix. When there is no "/", the path is null and no segments are processed. The buffer still gets the "/" after the host, as before, so "http://host" becomes "http://host/". That equals what "http://host/" already yields.

The segment loop keeps its meaning but loses its odd bound. The old for loop over len, the length of the whole path, only guarded against running forever. Every pass either shortens the string or breaks. A while loop over a non-null remainder states that directly. Each pass appends the encoded segment and a "/", and the last segment breaks out of the loop. A trailing "/" therefore still ends in an encoded empty segment, as today. The comment above the loop about "my dir/a b.txt" remains accurate, so it stays.

After the path, the query goes through a second new private helper. It walks the query on "&" and splits each parameter at its first "=". The name and value are encoded separately, with the "&" and "=" delimiters written back literally. A parameter without "=" is encoded as a whole. A further "=" inside a value is part of the value and becomes "%3D". The fragment is encoded as a single unit after a literal "#". All of this runs before replaceSpace, so spaces in the query also become "%20". Servers decode "%20" to a space in queries too. A literal "+" still reaches the server as "%2B", because encode escaped it before replaceSpace runs.

Here is what the example inputs give. "http://host:8080/my dir/a b.txt" still gives "http://host:8080/my%20dir/a%20b.txt". "http://host/search?q=a b&x=1" now gives "http://host/search?q=a%20b&x=1". "https://host:8443/dav/a b" gives "https://host:8443/dav/a%20b" with the port intact. "http://host" gives "http://host/" instead of probably throwing. "http://host/a#sec 2" gives "http://host/a#sec%202".

Some edge cases need thought. "http://host?x=1" has no "/" before the query, so it becomes "http://host/?x=1", which is equivalent. A URL that is only a scheme, "http://", leaves an empty authority, so the result is "http:///". That is no worse than today's exception-prone path. Null input still returns null at the top. Callers always pass the result on as a request URL, so the only difference they notice is that https URLs, queries, fragments and path-less URLs now come out usable. The new query and fragment delimiters are public constants next to the existing ones, for the same style of use.

Tests should pin the unchanged http path output first. After that they should cover:
- an https URL with a port;
- a bare host with and without a trailing slash;
- a query with spaces, an empty value, a valueless parameter and a literal "+";
- a fragment containing "?";
- a scheme-less relative string, checked against today's output.

@@ -14,6 +14,10 @@
     * httpプロトコルのscheme
     */
     public static final String HTTP_SCHEME  = "http://";
+    /**
+    * httpsプロトコルのscheme
+    */
+    public static final String HTTPS_SCHEME = "https://";
     /**
     * パスの区切り
     */
@@ -34,29 +38,64 @@
     * スペースの変換コード
     */
     public static final String SPACE_CODE = "%20";
+    /**
+    * クエリの開始文字
+    */
+    public static final String QUERY_MARK = "?";
+    /**
+    * フラグメントの開始文字
+    */
+    public static final String FRAGMENT_MARK = "#";
+    /**
+    * クエリのパラメータの区切り
+    */
+    public static final String PARAM_SEPARATOR = "&";
+    /**
+    * クエリのパラメータの名前と値の区切り
+    */
+    public static final String PARAM_EQUAL = "=";
 
     /**
     * URLをエンコードする。urlにnullを渡すとnullを返す。
+    * schemeはhttpとhttpsに対応する。パスはセグメントごとに、
+    * クエリはパラメータの名前と値ごとにエンコードし、
+    * 区切り文字の'/'、'?'、'&'、'='、'#'はそのまま残す。
+    * パスを持たないURLにはホスト名の後に'/'を補う。
     * @param url 元のURL
     */
     public static String encodeURL(String url) {
         if (url == null)    return null;
 
-        // 先頭にhttpがあればtrue
-        boolean firstPlace = url.indexOf(HTTP_SCHEME) == 0 ;
+        // 先頭のscheme(http/https)を取得する。schemeがなければnull
+        String scheme = getScheme(url);
         StringBuffer buf = null;
         String path = null;
+        String query = null;
+        String fragment = null;
         {
             // 文字列格納用StringBufferをセット
             buf = new StringBuffer();
-            path = (firstPlace) ? url.substring(HTTP_SCHEME.length())    : url;
+            path = (scheme != null) ? url.substring(scheme.length()) : url;
             // schemeをStringBufferにセット
-            if (firstPlace) buf.append(HTTP_SCHEME);
-        }
-
-        int len = path.length();
-        // ホスト名を取得する。
-        String hostName = RacUtil.getHostName(url);
+            if (scheme != null) buf.append(scheme);
+
+            // フラグメントを切り離す
+            int fragIndex = path.indexOf(FRAGMENT_MARK);
+            if (fragIndex != -1) {
+                fragment = path.substring(fragIndex + 1);
+                path = path.substring(0, fragIndex);
+            }
+            // クエリを切り離す
+            int queryIndex = path.indexOf(QUERY_MARK);
+            if (queryIndex != -1) {
+                query = path.substring(queryIndex + 1);
+                path = path.substring(0, queryIndex);
+            }
+        }
+
+        // ホスト名を取得する。(最初の'/'まで、なければ末尾まで)
+        int hostEnd = path.indexOf(PATH_SEPARATOR);
+        String hostName = (hostEnd == -1) ? path : path.substring(0, hostEnd);
         {
             // ホスト名からポートを抽出し、エンコードする。
             int index = hostName.indexOf(DEF_COLON);
@@ -73,30 +112,41 @@
                 // ポートなしなのでホスト名を格納
                 buf.append(hostName);
             }
-            // ホスト名＋'/'分の文字列を除去
+            // ホスト名の後に'/'をセット
             buf.append(PATH_SEPARATOR);
-            // Removes the scheme, host and slash by the length of the prefix built so far, leaving
-            // only the path.
-            url = url.substring(buf.toString().length());
+            // 元の文字列からホスト名＋'/'分を除去してパスだけを残す。
+            // パスがなければnull
+            path = (hostEnd == -1) ? null : path.substring(hostEnd + 1);
         }
 
         // Each pass encodes one segment; path "my dir/a b.txt" yields "my+dir/" then "a+b.txt",
         // which replaceSpace later turns into "my%20dir/a%20b.txt".
-        for (int i = 0; i < len; i++) {
+        while (path != null) {
             String sub = null;
-            int index = url.indexOf(PATH_SEPARATOR);
+            int index = path.indexOf(PATH_SEPARATOR);
             if (index == -1) {
                 // '/'以降にディレクトリ階層がないので
                 // 文字列をエンコードしてbufにセットして終了
-                buf.append(encode(url));
+                buf.append(encode(path));
                 break;
             }
 
             // URLを一回ごとに分析してエンコードし、bufにセットする。
-            sub = url.substring(0, index);
+            sub = path.substring(0, index);
             buf.append(encode(sub));
-            url = url.substring(sub.length() + 1);
+            path = path.substring(index + 1);
             buf.append(PATH_SEPARATOR);
+        }
+
+        // クエリをパラメータごとにエンコードしてbufにセットする。
+        if (query != null) {
+            buf.append(QUERY_MARK);
+            buf.append(encodeQuery(query));
+        }
+        // フラグメントをエンコードしてbufにセットする。
+        if (fragment != null) {
+            buf.append(FRAGMENT_MARK);
+            buf.append(encode(fragment));
         }
 
 	    return replaceSpace(buf.toString());
@@ -119,6 +169,44 @@
         return result;
     }
 
+    /**
+    * URLの先頭のschemeを返す。http、https以外はnullを返す。
+    * @param url 元のURL
+    */
+    private static String getScheme(String url) {
+        if (url.indexOf(HTTP_SCHEME) == 0)  return HTTP_SCHEME;
+        if (url.indexOf(HTTPS_SCHEME) == 0) return HTTPS_SCHEME;
+        return null;
+    }
+
+    /**
+    * クエリをエンコードする。'&'と'='は区切りとして残し、
+    * パラメータの名前と値をそれぞれエンコードする。
+    * @param query '?'を除いたクエリ
+    */
+    private static String encodeQuery(String query) {
+        StringBuffer buf = new StringBuffer();
+        int start = 0;
+        while (true) {
+            int end = query.indexOf(PARAM_SEPARATOR, start);
+            String param = (end == -1) ? query.substring(start) : query.substring(start, end);
+            int eq = param.indexOf(PARAM_EQUAL);
+            if (eq == -1) {
+                // 値を持たないパラメータ
+                buf.append(encode(param));
+            }
+            else {
+                buf.append(encode(param.substring(0, eq)));
+                buf.append(PARAM_EQUAL);
+                buf.append(encode(param.substring(eq + 1)));
+            }
+            if (end == -1) break;
+            buf.append(PARAM_SEPARATOR);
+            start = end + 1;
+        }
+        return buf.toString();
+    }
+
 	/**
 	 * " "の変換コードを変換する。
 	 * 「+」＞＞＞＞「%20」
